When the audio of a scene's videos is collected, every sound is cut at both ends: it begins only after the sprite's enter effect and stops before its exit effect. A short clip with long effects loses much of its audio, and the caller has no say in this. Callers should be able to ask for sound that covers the sprite's whole time in the scene, effects included. This should work for plain video sprites and for video-filled photo frames alike. Callers that don't ask must get exactly the timing they get today.

Scene.addSoundToList walks the sprites of a scene and hands each video that has an audio track, except a muted photo-frame fill, to the private addSound, which works out the start and end in milliseconds. The start is the scene start plus the sprite's startTime plus the duration of enterEffect. The end is the scene start plus localData.endTime minus the duration of exitEffect. Both effect durations are always applied, and neither function has a parameter that could turn them off. That is the whole cause: the trimming is a fixed policy inside addSound, although whether a video should be heard while it moves in or out is really a choice for whoever assembles the sound list.

The numbers already used in the comments show what is lost. With a scene start of 2000 ms, a sprite start of 1.5 s and an enter effect of 0.5 s, the sound starts at 4000 ms. With a sprite end of 6 s and an exit effect of 1 s, it ends at 7000 ms. The sprite itself occupies 3500 to 8000 ms, so 1500 of its 4500 ms are silent. When the caller asks for the effects to be included, the same sprite should give 3500 and 8000. When the caller does not ask, it must still give 4000 and 7000.

A short sprite makes the case stronger. Take a scene start of 0, a sprite from 1 s to 2 s, and enter and exit effects of 0.75 s each. The present arithmetic gives a start of 1750 ms and an end of 1250 ms, so the end lies before the start. With the effects included, the range becomes 1000 to 2000 ms, which is the sprite's real span. I leave the default result for such a sprite alone, because dropping or clamping it would change what existing callers receive, and that is a separate decision.

The smallest interface that expresses this is a Boolean parameter, includeEffects, at the end of addSoundToList with a default of false. Kotlin callers that pass a list and a scene start compile as before and take the trimmed path. A Java caller does not see Kotlin default values, so I add @JvmOverloads, which also keeps the two-argument form that already compiled code links against.

I considered separate switches for the enter and exit side, but nothing in this code suggests that a caller would want only one of them, and two flags would be easier to mix up. I also considered letting callers adjust the collected Sound objects afterwards. That would be awkward, since they would have to match each sound back to its sprite and repeat the effect arithmetic that addSound already does.

Inside addSound I compute the two trims first, as enterMills and exitMills. Each is 0 when includeEffects is true, and otherwise the effect's duration in milliseconds, or 0 when the effect is missing. The start and end formulas then keep their shape and differ only in which trim they use. The parameter of the private function has no default on purpose: both call sites, the one for VideoSprite and the one for a photo frame's fill content, have to pass the value on, so neither can silently stay on the old behaviour.

A sprite without effects gives the same range either way, because both trims are 0 already. The volume, the URL and the audio track check do not depend on the flag. One thing still has to be checked before a caller turns it on: whether the video picture really plays during its enter effect. If the renderer holds the first frame until the effect ends, the longer sound would probably run ahead of the picture, which is one more reason to keep the default off. The header comment and the comment on addSoundToList also need to describe both timings, since the header states the trimmed one as the only one.

A test should pin the 4000 and 7000 ms pair for a call without the new argument, and 3500 and 8000 ms with it set to true. It should cover a VideoSprite and a PhotoFrameSprite with a video fill, because they reach addSound through different calls. A sprite with no effects should give equal ranges for both settings. Such a test needs cached files that contain an audio track, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Extension helpers for the model types: they classify transition effects, pick
  * orientation-specific Lottie resources, format durations, parse gesture coordinates and resolve
  * cached file paths through CacheMgr. addSoundToList walks a scene's sprites and uses
- * hasAudioTrack to probe each cached video. addSound then builds a Sound that starts after the
- * sprite's enter effect and ends before its exit effect, in milliseconds. Sound.getPath later maps
- * sounds back to a local file.
+ * hasAudioTrack to probe each cached video. addSound then builds a Sound, timed in milliseconds. By
+ * default it starts after the sprite's enter effect and ends before its exit effect; on request it
+ * covers both effects as well. Sound.getPath later maps sounds back to a local file.
  */
 package com.jalvetec.laihuabase.model
 
@@ -150,13 +150,19 @@
     return CacheMgr.getAudioTempFilePath(this)
 }
 
-// Collects the audio of video sprites and video fills in this scene
-fun Scene.addSoundToList(list: ArrayList<Sound>, sceneStartTime: Int) {
+/**
+ * Collects the audio of video sprites and video fills in this scene.
+ *
+ * By default each sound starts after the sprite's enter effect and ends before its exit effect.
+ * With includeEffects it runs from the sprite's start time to its end time, effects included.
+ */
+@JvmOverloads
+fun Scene.addSoundToList(list: ArrayList<Sound>, sceneStartTime: Int, includeEffects: Boolean = false) {
     val sprites = sprites
     for (sprite in sprites) {
         if (sprite is VideoSprite) {
             if (hasAudioTrack(sprite.url.getCachePath())) {
-                addSound(sceneStartTime, list, sprite, sprite.url, sprite.volume)
+                addSound(sceneStartTime, list, sprite, sprite.url, sprite.volume, includeEffects)
             }
         } else if (sprite is PhotoFrameSprite) {
             // A photo frame counts only when it is filled with an unmuted video that has audio,
@@ -167,18 +173,29 @@
                 !fillContent.isMute &&
                 hasAudioTrack(fillContent.url.getCachePath())
             ) {
-                addSound(sceneStartTime, list, sprite, fillContent.url, 100)
+                addSound(sceneStartTime, list, sprite, fillContent.url, 100, includeEffects)
             }
         }
     }
 }
 
-private fun addSound(sceneStartTime: Int, list: ArrayList<Sound>, sprite: Sprite, path: String, volume: Int) {
-    // Scene start 2000 ms, sprite start 1.5 s and a 0.5 s enter effect give 4000 ms; a missing
-    // effect adds 0.
-    val startMills = sceneStartTime + sprite.startTime.secToMills() + (sprite.enterEffect?.duration?.secToMills() ?: 0)
-    // An end of 6 s with a 1 s exit effect gives 2000 + 6000 - 1000 = 7000 ms.
-    val endMills = sceneStartTime + sprite.localData.endTime.secToMills() - (sprite.exitEffect?.duration?.secToMills() ?: 0)
+private fun addSound(
+    sceneStartTime: Int,
+    list: ArrayList<Sound>,
+    sprite: Sprite,
+    path: String,
+    volume: Int,
+    includeEffects: Boolean
+) {
+    // Time cut from each end of the sound; a missing effect cuts 0.
+    val enterMills = if (includeEffects) 0 else sprite.enterEffect?.duration?.secToMills() ?: 0
+    val exitMills = if (includeEffects) 0 else sprite.exitEffect?.duration?.secToMills() ?: 0
+    // Scene start 2000 ms, sprite start 1.5 s and a 0.5 s enter effect give 4000 ms, or 3500 ms
+    // with includeEffects.
+    val startMills = sceneStartTime + sprite.startTime.secToMills() + enterMills
+    // An end of 6 s with a 1 s exit effect gives 2000 + 6000 - 1000 = 7000 ms, or 8000 ms with
+    // includeEffects.
+    val endMills = sceneStartTime + sprite.localData.endTime.secToMills() - exitMills
     JalvetecLogger.d("addSound voulme $volume")
     list.add(
         Sound(
